Entering a very large whole number as the custom file size wraps around when it is converted to bytes, so a zero, negative or unrelated small size is stored as if it were valid. Such input should be rejected like any other invalid number.

The custom file size branch accepts any text that `toLongOrNull` parses to a value above zero, then multiplies it by 1024 for KB, or by 1024 twice for MB. The only check is on the number as typed, never on the product. `Long` multiplication wraps silently in Kotlin, so a positive `parsed` can hand `customFileSizeValue.i` a value that is not the requested size. The result is then read back into `FileSizePreset.CustomFileSize.bytes`, and the dialog closes as though the entry were fine.

With MB selected, 17592186044416 currently passes 0, and 8796093022208 passes `Long.MIN_VALUE`. The worst case is 17592186044417, which wraps to 1048576, exactly what entering 1 gives. For that reason, testing the product for a positive value afterwards is not enough. I compare before multiplying instead: `parsed` must not exceed `Long.MAX_VALUE / bytesPerUnit`. All three inputs then fail the condition and go to the branch that clears the text, while 5 MB still gives 5242880 and 5 KB still gives 5120.

The limit depends on the unit, so the unit has to be resolved before the condition. I fold the two scaling steps into a single `bytesPerUnit`, so that the limit and the product use the same number and cannot drift apart. Clamping to the largest size would be an alternative, but it would store something the user did not type. Rejection also matches text too long for a `Long`, which already parses to null and is cleared. One small side effect is that `currentFileSizeType.value` is now read for rejected text too, which should be harmless for a plain read.

A test should pin both sides of each limit: 8796093022207 is accepted and 8796093022208 rejected for MB, and 9007199254740991 is accepted and 9007199254740992 rejected for KB. For the rejected values it should check that the stored size and the preset are untouched, the text is empty and the dialog is still visible. The comment in the clearing branch should mention oversized numbers, because a positive whole number can now end up there.

@@ -116,28 +116,21 @@
                 // Text that is not a whole number, including an empty field, gives null here and
                 // goes to the clearing branch.
                 val parsed: Long? = customFileSizeDialogValue.value.toLongOrNull()
-                // Zero and negative numbers are rejected the same way as unparsable text.
-                if (parsed != null && parsed > 0L) {
-                    val factor: Long
-                    val kiloBytes: Long
-                    // MB is scaled to KB first, then both are scaled to bytes
-                    if (currentFileSizeType.value == FileSizeType.MB) {
-                        factor = 1024
-                        kiloBytes = parsed * factor
-                    } else {
-                        kiloBytes = parsed
-                        factor = 1024
-                    }
-                    // Example: entering 5 with MB selected gives kiloBytes 5120 and passes 5242880
-                    // on; with the other unit, the same 5 passes 5120.
-                    customFileSizeValue.i(kiloBytes * factor)
+                val bytesPerUnit: Long =
+                    if (currentFileSizeType.value == FileSizeType.MB) 1024L * 1024L else 1024L
+                // Zero and negative numbers are rejected the same way as unparsable text, and so
+                // are numbers whose size in bytes would overflow a Long.
+                if (parsed != null && parsed > 0L && parsed <= Long.MAX_VALUE / bytesPerUnit) {
+                    // Example: entering 5 with MB selected passes 5242880 on; with the other unit,
+                    // the same 5 passes 5120.
+                    customFileSizeValue.i(parsed * bytesPerUnit)
                     // The preset is read back from customFileSizeValue after the write, not taken
                     // from the local product.
                     FileSizePreset.CustomFileSize.bytes = customFileSizeValue.h()
                     isCustomFileSizeDialogVisible.value = false
                 } else {
-                    // Rejected input empties the text but leaves the dialog visible, so the user
-                    // can type again.
+                    // Rejected input, including a number that is too large, empties the text but
+                    // leaves the dialog visible, so the user can type again.
                     customFileSizeDialogValue.value = ""
                 }
             }
